A folder icon always draws its title under the preview circle. Some places where folders can sit have little room and would look cleaner with the circle alone, such as a dock row. Today there is no supported way to drop the label: a caller would have to clear the text itself and would then lose the title, with no clean way to put it back. We want folder icons that can hide and re-show their label on demand, with the title always restored exactly, while accessibility services keep announcing the folder by its title.

Today the constructor of `FolderIcon` takes the folder's title straight from `info.title` and hands it to both `setText` and `setContentDescription`. Nothing else in the class touches the text afterwards. The visible label and the spoken description are both fed from the same value, set once. The class comment also says that the folder is "its label under a circle", as if the label were always there.

The gap is that a caller has no way to ask for the circle without the label. The obvious workaround, calling `setText` from outside, has two problems. Once the text is cleared, the title is gone from the view; getting it back means reaching into the tag, casting it to `ItemInfo` and reading `title` again. Also, nothing records that the label was hidden on purpose. I want the icon itself to own this state, so it is one call to hide and one to show.

I will keep the title in a private final `CharSequence` field assigned in the constructor from `info.title`. Both `setText` and `setContentDescription` then read from it. That field is the single source for restoring the label. I will not go through `getTag()` each time, because the tag could in principle be replaced by other code, and a cast in a setter is clumsier than a field. `setContentDescription` only accepts a `CharSequence`, so `info.title` already has to be assignable to one, and the field type is safe.

A boolean `labelVisible` starts as true, which matches today's behaviour: every icon built by `fromItems` still shows its title. `setLabelVisible(boolean)` returns early when the state does not change. Otherwise it stores the new state and calls `setText(visible ? title : null)`. Passing null to a text view's `setText` shows an empty string. The ternary has type `CharSequence`, so it picks the `CharSequence` overload rather than the resource id one. `isLabelVisible()` reports the state, so layout code can check it without inspecting the text.

I will deliberately not touch the content description in the setter. It was set from the title in the constructor and stays that way. A folder with a hidden label is still announced as, say, "Games" instead of becoming a nameless button. That is the main reason the setter only clears the text: an empty label would be harmless visually, but the announcement has to stay.

Take a folder titled "Games". Under the present lines it shows "Games" under the circle and is announced as "Games", and that is all it can ever do. Under the new lines the freshly built icon looks and reads the same. After `setLabelVisible(false)` the circle and its preview still draw while the text area is empty, and the description is still "Games". After `setLabelVisible(true)` the text is "Games" again, taken from the stored field. Calling `setLabelVisible(false)` twice in a row does nothing the second time, thanks to the early return.

Some things do not need to change. The click listener, the preview rendering in `onMeasure` and `onDraw`, and `getItemsOnPage` do not depend on the text. In `onDraw`, the scroll compensation only matters while a long single-line title scrolls. With empty text the scroll offsets are probably zero, so the preview is drawn in the same place. An empty text view probably still reserves a line's height when measured. Whether the cell layout should shrink for label-less icons is something callers still have to check; this change does not promise it. The class comment stops being true once the label can be hidden, so I will amend it to say the label is optional and the title then lives in the content description.

A test should build an icon through `fromItems`. It should check that `isLabelVisible()` is true and the text equals the title. After hiding, it should check that the text is empty and the content description still equals the title. After showing again, the text should match the title once more. One case should confirm that a repeated call with the same value leaves everything unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A folder on the home screen: its label under a circle that shows its first apps. A tap opens
- * the folder.
+ * the folder. The label can be hidden, for example where space is tight; the folder's title then
+ * still stands in its content description.
  */
 public class FolderIcon extends BubbleTextView {
 
@@ -46,6 +47,10 @@
     final FolderPreviewRenderer renderer = new FolderPreviewRenderer(this);
     final Folder folder;
 
+    /** The folder's title, kept so that a hidden label can be shown again. */
+    private final CharSequence title;
+    private boolean labelVisible = true;
+
     /** The folder of info with the items of items that it holds. */
     public static FolderIcon fromItems(Launcher launcher, ItemInfo info, List<ItemInfo> items) {
         List<LaunchIntentItem> contents = new ArrayList<>();
@@ -62,8 +67,9 @@
         this.launcher = launcher;
         folder = new Folder(launcher, this, info, contents);
         setTag(info);
-        setText(info.title);
-        setContentDescription(info.title);
+        title = info.title;
+        setText(title);
+        setContentDescription(title);
         setCompoundDrawables(null, FolderBackground.createShape(launcher,
                 launcher.getDeviceProfile().iconSizePx), null, null);
         setOnClickListener(new OnClickListener() {
@@ -80,6 +86,23 @@
 
     public FolderBackground getFolderBackground() {
         return background;
+    }
+
+    /**
+     * Shows or hides the folder's title under its circle. A hidden label leaves the content
+     * description alone, so accessibility services still announce the folder by its title.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        setText(visible ? title : null);
+    }
+
+    /** Whether the folder's title is drawn under its circle. */
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     /** The folder's apps shown at a preview stage: MAX_PREVIEW_ITEMS a page. */
